The recruiter details on an island entry (recruit id, uid, nickname and avatar) are four separate fields that only make sense together. Today they can only be set one at a time. Nothing says whether a recruiter is attached at all, and there is no way to drop a recruiter again. Each caller has to repeat its own checks, including the case where a missing JSON value arrives as an empty string. The bean should be able to fill in a recruiter in one step, report whether a recruiter is present, and clear the recruiter cleanly.

Right now the bean keeps recruitNickname, recruitUid and recruitId as three private Strings near the top of the class, plus recruitAvatar and recruitStatus further down. Each field has only a plain getter and setter. Nothing ties them together as one recruiter. The program fills them in piecemeal: the extension dialog utility reads a JSON object and assigns recruitId, recruitAvatar and recruitUid one after another using optString.

optString returns an empty string when a key is missing, not null. So an island with no recruiter can still end up with recruitUid set to "". Any caller that wants to ask "is there a recruiter here?" has to check for both null and empty. Nothing in the bean encodes that rule, so each place that asks will likely write it differently. Resetting a recruiter means four setters plus the status, and forgetting one leaves part of the old recruiter behind.

I want three small pieces of behaviour on the bean itself. The first is setRecruiter, which takes the recruit id, uid, nickname and avatar together. The second is hasRecruiter, which is true only when recruitUid is non-null and non-empty. The third is clearRecruiter, which nulls the four details and sets recruitStatus back to 0, the same value an untouched int field reads. I also document the four fields as one group, and extend the class header so it no longer suggests that plain accessors are all the class offers.

I considered a nested recruiter object with its own fields. That would change the set of serialized fields, and the callers use getRecruitNickname, setRecruitId, setRecruitUid and setRecruitAvatar directly. Moving the data would break them. I also avoided names starting with get or is for the new queries. Bean-style JSON libraries and property introspection treat those as properties, and a hasRecruiter method stays out of that. setRecruiter takes four arguments, so it is not a bean setter either. The existing getters and setters stay exactly as they are, so every current call keeps compiling and behaving the same.

I decided that setRecruiter leaves recruitStatus alone. The status comes from its own source; the activity shows a view when recruitStatus equals 1. Tying the status to the details would silently overwrite it. clearRecruiter does reset the status, because a status of 1 with no recruiter attached would still make that view visible. I implement clearRecruiter by calling setRecruiter with four nulls, so the set of fields a recruiter consists of is written down in one place.

Two examples. Suppose the dialog utility gets a JSON object without a "uid" key. Then recruitUid becomes "". Today no check exists on the bean, and a naive null test elsewhere would count that as a recruiter. With the new lines, hasRecruiter returns false for "". If the JSON holds "uid" as "1024", recruitUid is "1024" and hasRecruiter returns true. For a bean with recruitStatus 1 and a full set of recruiter fields, clearRecruiter leaves recruitId, recruitUid, recruitNickname and recruitAvatar all null and recruitStatus 0. hasRecruiter then returns false.

On edge cases: hasRecruiter looks only at recruitUid. A nickname without a uid is not treated as a recruiter, because the uid is what identifies the person. A whitespace-only uid counts as present. I do not trim, because the existing code never trims these values. The non-transient fields stay the same, so the bean's serialized content is unchanged. However, no serialVersionUID is declared, so the implicit one shifts when public methods are added. That only matters for bytes written by an older build and read by a newer one. This bean probably only travels inside a running app, but that still has to be checked before relying on it.

A test should pin down the following. hasRecruiter is false on a fresh bean, false after setRecruitUid(""), and true after setRecruiter with a non-empty uid. setRecruiter stores each argument in the matching getter and does not change recruitStatus. clearRecruiter nulls all four details and returns recruitStatus to 0 while leaving fields like gid and name alone.

@@ -2,7 +2,8 @@
  * Serializable holder for one island entry: its gid, name, avatar, introduction, interest type,
  * people count, level and level name, a bonus status and a rank decoration. It also holds the
  * recruiter's uid, nickname and avatar, a recruit id, a recruit status and an isRed value. Each
- * field has a plain getter and setter, with no checks and no defaults beyond Java's.
+ * field has a plain getter and setter, with no checks and no defaults beyond Java's. The recruiter
+ * details can also be set together, tested for presence and cleared as one group.
  */
 package com.eltaria.bean;
 
@@ -11,6 +12,10 @@
 public class ExtensionIslandBean implements Serializable{
     private String interestType;
     private String avatar;
+    /**
+     * recruitNickname, recruitUid, recruitId and recruitAvatar describe one recruiter and are
+     * meant to change together; an empty recruitUid counts the same as null.
+     */
     private String recruitNickname;
     private String recruitUid;
     private String recruitId;
@@ -104,6 +109,13 @@
         return recruitUid;
     }
 
+    /**
+     * Tells whether a recruiter is attached, that is whether recruitUid holds a non-empty value.
+     */
+    public boolean hasRecruiter() {
+        return recruitUid != null && recruitUid.length() > 0;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -167,4 +179,23 @@
     public void setRecruitUid(String recruitUid) {
         this.recruitUid = recruitUid;
     }
+
+    /**
+     * Sets all recruiter details at once. recruitStatus is left as it is.
+     */
+    public void setRecruiter(String recruitId, String recruitUid, String recruitNickname, String recruitAvatar) {
+        this.recruitId = recruitId;
+        this.recruitUid = recruitUid;
+        this.recruitNickname = recruitNickname;
+        this.recruitAvatar = recruitAvatar;
+    }
+
+    /**
+     * Removes the recruiter details and resets recruitStatus to 0, so no stale recruiter stays
+     * attached to the island.
+     */
+    public void clearRecruiter() {
+        setRecruiter(null, null, null, null);
+        this.recruitStatus = 0;
+    }
 }
